Several checks that something must not happen only look once, right after the action, so they pass even when the app does the wrong thing a moment later. In the sign-out case, a back press that closes the page through a posted message still passes the "back is blocked" check. In the past-time case, nothing verifies that the refused sign never reaches the teacher. In the recovery case, nothing catches a reopened page uploading the sign a second time. These negative checks should hold over a real stretch of pumping, so that regressions in refusal and recovery fail the suite.

The class already follows a rule that every wait goes through host.pumpUntil with a limit. The positive checks follow it. The negative ones do not.

In the sign-out test, page.onBackPressed() is followed at once by assertTrue with !page.isFinishing(). That is read at the same instant as the call. If the page handles back by posting a finish, or by starting the feedback page through the main looper, the check still sees false and passes. For example, suppose back before signing out queued a close. Today isFinishing() is false when it is read, so the test is green. The page would only close once the looper runs, and the test never looks again.

The fix there is to pump for a fixed window and require that the condition never becomes true. host.pumpUntil returns false when its limit runs out, as the existing assertTrue(host.pumpUntil(...)) calls show. So assertFalse(host.pumpUntil(page::isFinishing, 1000)) means the page stayed open through a second of pumping. I also want two more checks in that spot. The page must still be on top, because the feedback activity must not have opened. The result text must still read 未签退, the same value asserted just before back is pressed. That needs assertFalse imported next to the other static asserts.

In the past-time test, the refusal is checked through the dialog text and the server's isSign 0. The server call runs right after the page finishes. An upload still in flight could land after that read, and the teacher's side is never asked at all. The teacher peer already gives teacher.next(115, timeout), and the first test treats a missing message as null through assertNotNull. So next probably returns null on timeout. I will assert that teacher.next(115, 1000) is null after the page closes and before the server is asked. This checks that the refused sign never reached the teacher. It also gives a late upload time to arrive before isSign is read. The comment above the dialog wait names what must hold afterwards, so it has to mention the teacher too. That needs assertNull imported.

The recovery test has the same gap in a less obvious form. The reopened page, marked RECOVER_SIGN, is checked only for what it shows. A recovery path that re-sent the 115 upload would pass unnoticed. Checking for a second upload needs the first one removed from the queue first. Otherwise next(115, ...) would simply return the upload from the original sign. So right after the first page reaches 签到成功, I take that upload off with assertNotNull(teacher.next(115, 3000)). That is a check in its own right, because the teacher must hear the first sign. After the reopened page shows count 1 and hides ll_sign, I assert that next(115, 1000) is null. I then ask the stub server, as the other tests do, that t1 for user 11 still holds "isSign":1.

Concretely, suppose the recovered page re-uploaded on open. Today the test ends green after the GONE check. With the new lines, the first upload has already been consumed, so the second one comes back from next and assertNull fails. If recovery behaves correctly, next times out after 1000 ms and returns null.

I considered replacing the Thread.sleep in the past-time test while I am there. That sleep serves a different purpose: it makes the click land after the seeded time. It is not a negative check, so it stays as it is. I also keep the windows at a second rather than reusing the 3000 ms limits. A negative wait always runs to its limit, and one second is enough for posted work on the pumped looper.

Nothing existing is loosened. The old back check becomes strictly stronger. Every other assertion stays in place, and the tests still use only members they already call: host, teacher.next, host.server.call and text.

@@ -12,7 +12,9 @@
 import com.xh.teaclassroom.Peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -121,9 +123,13 @@
         assertEquals("签退", text(page, R.id.tv_sign_type));
         assertEquals("未签退", text(page, R.id.tv_sign_success));
 
-        // Back before signing out is swallowed, so the page stays open.
+        // Back before signing out is swallowed, so the page stays open. The page is given a full
+        // second of pumping to finish, since a check taken right after the call would also pass if
+        // the close were only posted, and the feedback page must not open in that time either.
         page.onBackPressed();
-        assertTrue("back is blocked before signing out", !page.isFinishing());
+        assertFalse("back is blocked before signing out", host.pumpUntil(page::isFinishing, 1000));
+        assertTrue("the sign page stays on top", host.top() == page);
+        assertEquals("未签退", text(page, R.id.tv_sign_success));
 
         page.findViewById(R.id.ll_sign).performClick();
         assertTrue(host.pumpUntil(() -> "签退成功".equals(text(page, R.id.tv_sign_success)), 3000));
@@ -151,6 +157,9 @@
         StuSignActivity first = signPage();
         first.findViewById(R.id.ll_sign).performClick();
         assertTrue(host.pumpUntil(() -> "签到成功".equals(text(first, R.id.tv_sign_success)), 3000));
+        // Takes the upload of this sign off the teacher's queue, so that a second upload from the
+        // reopened page would show up below.
+        assertNotNull("the teacher hears the first sign", teacher.next(115, 3000));
 
         // the student drops out: the page closes
         com.xh.common.util.ContextMessage.sendMsg("update_student_noconnection_status", "");
@@ -169,6 +178,11 @@
         assertTrue(host.pumpUntil(() -> "签到成功".equals(text(again, R.id.tv_sign_success)), 3000));
         assertEquals("1", text(again, R.id.tv_signed));
         assertEquals(View.GONE, again.findViewById(R.id.ll_sign).getVisibility());
+        // Recovery only restores what is stored: the reopened page must not upload the sign a
+        // second time, and the server still holds the sign as stored.
+        assertNull("the recovered page does not sign again", teacher.next(115, 1000));
+        assertTrue(host.server.call("GET", "/api/v4/classrooms/c1/desktops/d1/tasks/t1/signTask?taskId=t1&userId=11", null)
+                .contains("\"isSign\":1"));
     }
 
     @Test
@@ -189,11 +203,15 @@
         Thread.sleep(3100 - 0);
         page.findViewById(R.id.ll_sign).performClick();
         // The refusal comes as a dialog whose texts include the sign-ended wording. Its button
-        // must close the page, and the server must still hold isSign 0.
+        // must close the page, the teacher must hear no sign, and the server must still hold
+        // isSign 0.
         assertTrue(host.pumpUntil(() -> AppHost.dialog() != null
                 && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("签到已结束"), 5000));
         host.click("我知道了");
         assertTrue(host.pumpUntil(page::isFinishing, 3000));
+        // The refused sign must never reach the teacher. Waiting here also gives a late upload
+        // time to land before the server is asked, so isSign 0 is not read too early.
+        assertNull("the teacher hears no sign past its time", teacher.next(115, 1000));
         assertTrue(host.server.call("GET", "/api/v4/classrooms/c1/desktops/d1/tasks/t5/signTask?taskId=t5&userId=13", null)
                 .contains("\"isSign\":0"));
     }
